The two Once toast methods share a single toast, and whichever runs first fixes its position for good. If a centred message has been shown, showBottomToastOnce puts its text in the centre too, and the reverse also happens. The first message is also never remembered as the last one shown, and its time is lost.

Each method should show at its own position whatever ran before. A call that switches position should behave like a first call and replace the toast that is up, not queue behind it. The first message and its time should count for the repeat rule.

Both Once methods work on one static Toast. When it is null they build it, call setGravity with their own constant and show it. When it exists they only compare the message, perhaps set the text, and show it again. The gravity is therefore applied exactly once in the life of the process, by whichever method happens to be called first, and the other method has no way to claim its own place afterwards.

The bookkeeping on that first call is wrong as well. The creating branch never assigns lastMessage, so the text just shown is unknown to the next call. It does set lastShowTime from the clock, but the last statement of the method then overwrites it with currentTime, a static field that only the else branch fills. On the very first call that field still holds 0, so the recorded time is 0.

Take showCenterToastOnce with "A" at time 1000, then showBottomToastOnce with "B" at 1500. Today the first call leaves a centred toast, lastMessage null and lastShowTime 0. The second finds a toast, sees that "B" does not equal null, swaps the text and shows it, still centred. With the new logic the first call records the centre position, "A" and 1000. The second sees a different gravity, builds a toast at the bottom, cancels the centred one and records "B" and 1500.

The tempting small fix is to call setGravity on the existing toast before each show. I don't trust that: when the toast is still on screen, a new gravity does not move it, and quick succession is exactly the situation these methods exist for. Cancelling the same object and showing it again right away is no better, because the cancel is handled asynchronously and can interfere with the show that follows. A fresh toast for a changed position avoids both problems.

Another option is one static toast per position. That would fix the placement, but a centred and a bottom message could then queue one behind the other, and the last message and time would have to be doubled or would mix the two. The class sets out to have a new message replace the current one, so I keep a single shared toast and swap it only when the position changes. While the position stays the same, the object is reused and only its text changes, as now.

The two bodies are the same apart from the gravity constant, and they carry the same faults. Correcting each separately would leave two copies of a slightly longer routine that must agree on the same static state. I prefer one private method that takes the gravity, with both public methods passing theirs. Their names and parameters stay as they are, so callers compile unchanged. BaseActivity, for one, calls showStatusMessage and not a Once method, so it does not depend on this path directly.

The order inside the creating branch matters. I build the new toast and set its gravity before cancelling the old one and before touching any static field. If makeText throws, for example on a null context, the shared toast, its position and the last message all still describe what was really shown. Cancelling first would leave the class holding a cancelled toast while its fields claimed otherwise.

The current time becomes a local variable read at the top of the shared method. That alone repairs the lost timestamp, because the closing assignment to lastShowTime now always has a real value, on first calls as well as later ones. The closing assignment also runs when a repeat is skipped, and I keep that: if the clock is set back, one repeat is dropped, the earlier time is stored, and the next repeat can show again.

The repeat rule itself stays put: an unchanged message is shown again only when the difference is greater than 0. What changes is when it first applies. With "A" centred at 1000 and "A" centred again at 1000, the present code compares "A" with null, sets the same text and shows again. The new code sees a repeat with a difference of 0 and skips the extra show, while the toast from the first call is still pending or up. At 1001 the difference is 1 and the toast is shown again, which is what the user gets today.

Treating a change of position like a first call has two small consequences. The context passed in is now really used on such a call, whereas a later call today ignores it, so it has to be valid there. A null message on such a call goes to makeText, as on a first call, instead of failing in the equals comparison. At an unchanged position a null message still throws once the toast exists, and the comment there has to say so precisely. The same text sent to the other position is not a repeat; it is shown there.

Some comments would become false. The class comment says the first Once method to run fixes the position for both, and the description of the shared toast says it is created on their first call. Both need to describe the new lifetime, and the note about the first message not being recorded has to go. One limit remains outside this class: newer platform versions may ignore gravity for plain text toasts altogether, and nothing here changes that.

A test should call the centre method and then the bottom one, and check that the second toast has bottom gravity and that the first was cancelled, then do the same in reverse. It should also check that two different messages at one position reuse the same toast, and that after a first call the stored message and time match that call. Because the state is static, each case has to reset it beforehand, or the order of the cases will decide the outcome.

@@ -2,8 +2,8 @@
  * Helpers that show short toast messages, mostly centred on screen. The Activity versions do
  * nothing when the activity is null or finishing. The two "Once" methods share one static Toast
  * with the last message and time, so a new message replaces the text of the toast already made
- * instead of adding another. Gravity is set only when that shared toast is created, so whichever
- * Once method runs first fixes its position for both.
+ * instead of adding another. Each Once method keeps its own position: when a call asks for another
+ * position than the shared toast has, that toast is cancelled and a new one takes its place.
  */
 package com.elvovel.chatroom.util;
 
@@ -15,15 +15,20 @@
 public class ToastUtils {
 
     /**
-     * Time of the last show, kept between calls of the two Once methods.
+     * Time of the last Once call, the first one included, kept between calls of the two Once
+     * methods.
      */
     private static long lastShowTime;
     private static String lastMessage;//上一次显示的文本
     /**
-     * The single toast reused by both Once methods; created on their first call.
+     * The single toast shared by both Once methods; created on their first call and again whenever
+     * the position changes.
      */
     private static Toast toast;
-    private static long currentTime;
+    /**
+     * Gravity the shared toast was created with; has no meaning while toast is null.
+     */
+    private static int toastGravity;
 
     /**
      * 正中央显示toast
@@ -106,17 +111,32 @@
      * 中央显示文本
      */
     public static void showCenterToastOnce(Context context, String msg) {
-        // The first call creates and shows the shared toast without recording lastMessage, so the
-        // next call with the same text goes through the text-replacing branch.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        showToastOnce(context, msg, Gravity.CENTER);
+    }
+
+    /**
+     * Common body of the two Once methods. The shared toast is reused while the gravity stays the
+     * same; a call with another gravity is treated like a first call.
+     */
+    private static void showToastOnce(Context context, String msg, int gravity) {
+        long currentTime = System.currentTimeMillis();
+        // Setting the gravity of a toast that is already on screen does not move it, so a change
+        // of position needs a new toast.
+        if (toast == null || gravity != toastGravity) {
+            // Made before the old toast is cancelled, so a failure here leaves the shared state
+            // as it was.
+            Toast newToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            newToast.setGravity(gravity, 0, 0);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = newToast;
+            toastGravity = gravity;
+            lastMessage = msg;
             toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
             // A repeated message is shown again only when currentTime is later than lastShowTime;
-            // a null msg throws here once the toast exists.
+            // a null msg throws here once a toast exists at this position.
             if (msg.equals(lastMessage)) {
                 if (currentTime - lastShowTime > 0) {
                     toast.show();
@@ -129,6 +149,8 @@
                 toast.show();
             }
         }
+        // Stored for first calls and skipped repeats too, so a clock set back blocks one repeat
+        // at most.
         lastShowTime = currentTime;
     }
 
@@ -136,28 +158,7 @@
      * 窗口底部显示文本
      */
     public static void showBottomToastOnce(Context context, String msg) {
-        // Creates the shared toast at the bottom only if no Once call has created it yet;
-        // otherwise it keeps its earlier position.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            // Same repeat rule as showCenterToastOnce: an unchanged message is shown again only
-            // when time has moved on since lastShowTime.
-            if (msg.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        lastShowTime = currentTime;
+        showToastOnce(context, msg, Gravity.BOTTOM);
     }
 
 }
